When the user agreement fails to load, the screen just stays blank with no explanation and no way to try again short of leaving and reopening it. The screen should say that loading failed and let the user tap to retry.

Today initData issues one GET for the agreement. The listener's onSuccess fills mTvAgreementUs with the HTML content, or with an empty string when there is none. onFailure only calls super.onFailure and returns, and the header comment says the text is left untouched. So after a failed request the text view keeps whatever it held before the call, which is probably empty from the layout. Whatever the base listener does on failure (probably a toast or similar) is passing. Once it is gone, the user sees an empty page with a back button and nothing to act on.

I want the failure to leave a visible, actionable state. In onFailure, after the base handling, I set the text view to a short failure message, "加载失败，点击重试", and give it a click listener that calls initData again. I considered adding a separate retry button to the layout or the toolbar. That would mean changing the layout file, and the text view is already the one element that fills the screen. Reusing it keeps the change inside this class. I keep the message in Chinese to match the existing title, "用户协议".

The click handler must not let repeated taps fire several requests or leave the text clickable after a successful load. So on click it first removes its own listener with setOnClickListener(null), turns clickable off, and clears the message to "" before calling initData. If the retry fails again, onFailure simply installs a fresh listener. If it succeeds, onSuccess overwrites the text as it does now, and the view is no longer clickable. The success path itself does not change. The header comment has to be corrected because it currently describes failure as leaving the text untouched. The start method and the Robolectric setup used by tests are unaffected. A test could force a failure, assert the retry text, perform a click, and check that a second request goes out and the text view is not clickable.

For example, a request that fails with errorNo 500 currently leaves the text as "" with nothing tappable. Under the new code the text reads "加载失败，点击重试", and one tap clears it and re-requests. A successful response with content "<p>条款</p>" renders "条款" exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user agreement screen. createDataView supplies the layout, and onCreate requests the
  * agreement from the server and builds a titled toolbar with a back button. The request is
  * asynchronous, so the text view stays empty until onSuccess renders the returned content as HTML.
- * A failed request only runs the base listener's handling and leaves the text untouched. Other
+ * A failed request runs the base listener's handling, then shows a retry message in the text view;
+ * tapping it clears the message and requests the agreement again. Other
  * screens open it through start, which passes no extras.
  */
 package com.draribex.customer.account.Login;
@@ -61,6 +62,18 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Leave the user a way to recover instead of a blank page.
+                mTvAgreementUs.setText("加载失败，点击重试");
+                mTvAgreementUs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps cannot start several requests.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        mTvAgreementUs.setText("");
+                        initData();
+                    }
+                });
             }
         });
     }
